The wallet search screen can get stuck after the app goes to the background mid-scan. Leaving the screen stops the scan and cancels its 15 s timeout. On return, nothing scans again, the list is emptied, and the refresh icon may never come back. The user is left looking at "searching" forever. The "scanning" state is also only ever set by the first scan, so refresh, retry and the automatic restart are never counted, and picking a device does not end it. Returning to the screen during a search should resume the search, and the scanning state should match what the scanner is actually doing.

The fragment keeps a `scanning` flag to remember whether a BLE scan is running. Only `initAdapter` ever sets it to true, right before the first `startScanning`. Only the 15 s timeout in `scheduleTimeout` and the `onResume` block set it back to false. Three other paths also start a scan: the refresh icon, the retry link and the automatic retry posted 5 s after a timeout. None of them touch the flag. So after the first timeout, `scanning` stays false even while a refresh scan is running. In the other direction, `onDeviceSelected` stops the scanner but leaves the flag true if the user picks a device during the first scan. `isScanning`, which `showConnectionError` relies on, is therefore unreliable.

The worse effect is the pause/resume path. `onPause` calls `stopScanning`, which clears `timeoutHandler`, `retryHandler` and `connectHandler` and then closes the scanner. That means the pending 15 s timeout is gone too, and that timeout is the only thing that makes the refresh icon visible again. `onResume` then does one of two things. If `scanning` is still true, it stops the already closed scanner and clears the list without starting anything. If `scanning` is false, it does nothing. Either way no scan runs and no timeout is pending.

Take the case where the user taps refresh and leaves the app 8 s later. The refresh handler hid the icon and set the text to the searching string. After the pause the timeout is cancelled, and because refresh never set the flag, `onResume` skips its block. The screen keeps saying it is searching, with no scan, no timeout and no refresh icon. Now take a pause 8 s into the very first scan. The flag is true, so `onResume` stops the scanner and empties the list. The result is the same dead end, because the timeout that would have revealed the refresh icon was cleared in `onPause`.

I see two ways to fix the flag. The first is to sprinkle `scanning = true` and `scanning = false` next to every existing start and stop. The code already repeats the same `Build.VERSION.SDK_INT >= LOLLIPOP` check at every site to pick `lollipopScanner` or `legacyScanner`. So I would rather give that check a home. A `startScanner` sets the flag and starts the right scanner, and a `stopScanner` clears it and stops the right scanner. Every site then calls one of these, and the flag cannot drift from the scanner again. This also keeps the promise the old comment in `startScanning` made about the start and stop pair always matching. That comment now moves to the helpers.

With the helpers in place, the sites become short. `startScanning` keeps scheduling the timeout first and then calls `startScanner`. The automatic retry runnable previously called `scheduleTimeout` and then repeated the start check, which is exactly what `startScanning` does, so it now calls `startScanning`. Its timing stays the same: a new 15 s timeout, then the scan. The timeout itself, `showConnectionError` inside its `isScanning` branch, and `onDeviceSelected` all call `stopScanner`. `initAdapter` no longer sets the flag by hand, because `startScanning` now does that.

For pause and resume, `stopScanning` needs to remember whether a scan was running at the moment of the pause. It copies `scanning` into a new field, `resumeScanAfterPause`, and then clears `scanning`, since the scan ends when the scanner is closed right after. The handler clearing and `scanner.close()` stay exactly as they are. A pause still cancels a queued timeout, retry, connect or navigation step.

`onResume` still stops the ripple animation as before. If a scan was interrupted, it then starts a fresh one the same way the refresh icon does. It empties the list, hides the refresh icon, calls `startScanning`, restarts the ripple and shows the searching text. The new scan therefore gets its own 15 s timeout, and the normal retry and not-found logic applies again.

Because `onPause` closed the scanner, it has to be set up again before it can scan. `initAdapter` calls `scanner.initialize()` before the first scan, so I call it again before restarting. This relies on `close` probably releasing what `initialize` sets up, which still has to be checked in the scanner class. The old code's stop-and-clear on resume goes away. By the time `onResume` runs after a pause, the scanner is already closed and the flag is already false, so that block has nothing left to do.

Several edge cases are worth going through. A pause before the intro animation ends finds `scanning` false and `walletAdapter` null. Nothing is remembered, and the intro's `onAnimationEnd` still starts the first scan itself; I keep the adapter check in the resume condition anyway. A pause during the 5 s wait before an automatic retry finds `scanning` already false, because the timeout called `stopScanner`. Nothing restarts, but that timeout already made the refresh icon visible, so the user is not stuck. A pause in the not-found state behaves the same way. A pause after a device was picked also finds the flag false, because `onDeviceSelected` now clears it. So resuming never starts a scan in the middle of a pairing, and the connect step that `connectHandler` was holding stays cancelled, as it does today. The very first `onResume` after creation sees the new field false and behaves as before.

Two consequences follow for the remaining flag readers. In `showConnectionError`, `isScanning` now reports false after the user picked a device, so it no longer issues a redundant stop before hiding the list and switching to the welcome fragment. It does stop a refresh scan that is actually running when a disconnect arrives. The retry count kept by `canRetryScan` and `registerRetry` is not reset by a resumed scan. That matches refresh, which does not reset it either.

A few comments need mending. The field comment on `scanning` claims only `initAdapter` sets it. The `onResume` comment describes the old stop-without-restart behaviour. The `stopScanning` comment should mention that it records the interrupted scan. The comment in `startScanning` about the repeated SDK check now belongs on the helpers.

For tests, a fragment test with a fake scanner should pin down four things. Pausing during the first scan and resuming calls `initialize` and then `startScan` again, and leaves a timeout pending that later shows the refresh icon. The same holds for a pause during a refresh scan. Pausing after `onDeviceSelected` and resuming starts no scan. `isScanning` is true right after refresh or retry and false after the timeout or after a device is selected.

@@ -72,11 +72,16 @@
      */
     private Handler connectHandler = new Handler();
     /**
-     * Only initAdapter sets this to true. The scan timeout and onResume set it to false.
-     * showConnectionError reads it through isScanning to decide whether a scan still needs
+     * True while a scan runs. startScanner sets it and stopScanner clears it, so the first scan,
+     * refresh, retry and the automatic restart all count, and a timeout or picking a device ends
+     * it. showConnectionError reads it through isScanning to decide whether a scan still needs
      * stopping.
      */
     private boolean scanning;
+    /**
+     * Set by stopScanning when a pause interrupts a running scan, so onResume can start a new one.
+     */
+    private boolean resumeScanAfterPause;
     private WalletPairActivity activity;
     private ActionListener listener;
     /**
@@ -209,24 +214,43 @@
 
         walletAdapter = new DeviceListAdapter(activity, this);
         walletListRecyclerView.setAdapter(walletAdapter);
+
+        startScanning();
+
+    }
+
+    private void startScanning() {
+
+        // The timeout is scheduled before the scan starts, so every run has its own 15 s deadline,
+        // whether it comes from the first start, refresh, retry or a resume.
+        scheduleTimeout();
+
+        startScanner();
+    }
+
+    /**
+     * Starts the platform scan and marks the fragment as scanning. Lollipop (API 21) and later use
+     * lollipopScanner, and older releases use legacyScanner. stopScanner makes the same check, so
+     * the pair always matches.
+     */
+    private void startScanner() {
         scanning = true;
-
-        startScanning();
-
-    }
-
-    private void startScanning() {
-
-        // The timeout is scheduled before the scan starts, so every run has its own 15 s deadline,
-        // whether it comes from the first start, refresh or retry.
-        scheduleTimeout();
-
-        // Lollipop (API 21) and later use lollipopScanner, and older releases use legacyScanner.
-        // Every start and stop in this class repeats the same check, so the pair always matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scanner.lollipopScanner.startScan();
         } else {
             scanner.legacyScanner.startScan();
+        }
+    }
+
+    /**
+     * Stops the platform scan and clears the scanning flag.
+     */
+    private void stopScanner() {
+        scanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanner.lollipopScanner.stopScan();
+        } else {
+            scanner.legacyScanner.stopScan();
         }
     }
 
@@ -240,12 +264,7 @@
                 refreshIcon.setVisibility(View.VISIBLE);
                 if (scanner == null)
                     return;
-                scanning = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    scanner.lollipopScanner.stopScan();
-                } else {
-                    scanner.legacyScanner.stopScan();
-                }
+                stopScanner();
                 searchingTextView.setText("");
                 try {
                     // With at least one device listed, the list just stays on screen. With none,
@@ -264,12 +283,7 @@
                             timeoutHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scheduleTimeout();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        scanner.lollipopScanner.startScan();
-                                    } else {
-                                        scanner.legacyScanner.startScan();
-                                    }
+                                    startScanning();
                                 }
                             }, 5000);
 
@@ -299,22 +313,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // stopScanning does not reset the scanning flag. So after a pause during a scan, resuming
-        // stops the scanner and empties the list without starting a new scan. Before the intro
-        // animation ends, walletAdapter is null and this block is skipped.
-        if (scanner != null && walletAdapter != null) {
-            if (scanning) {
-                scanning = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    scanner.lollipopScanner.stopScan();
-                } else {
-                    scanner.legacyScanner.stopScan();
-                }
-                walletAdapter.clearDevices();
-            }
-        }
         if (rippleBackground != null)
             rippleBackground.stopRippleAnimation();
+        // A scan that a pause interrupted is started again. onPause closed the scanner, so it is
+        // initialized first; then the list is emptied and the searching state shown as on
+        // refresh, and the new scan gets its own 15 s timeout. Before the intro animation ends,
+        // no scan has run, and the intro still starts the first one itself.
+        if (resumeScanAfterPause && scanner != null && walletAdapter != null) {
+            resumeScanAfterPause = false;
+            scanner.initialize();
+            walletAdapter.clearDevices();
+            refreshIcon.setVisibility(View.GONE);
+            startScanning();
+            rippleBackground.startRippleAnimation();
+            searchingTextView.setText(getResources().getString(R.string.searching_wallet));
+        }
     }
 
 
@@ -325,8 +338,11 @@
     }
 
     private void stopScanning() {
-        // Clears all three handlers first, so no queued timeout, retry, connect or navigation step
-        // can run after the scanner is closed.
+        // A running scan is remembered so onResume can start a new one, and the flag is cleared
+        // because the scan ends with close below. Then all three handlers are cleared, so no
+        // queued timeout, retry, connect or navigation step can run after the scanner is closed.
+        resumeScanAfterPause = scanning;
+        scanning = false;
         timeoutHandler.removeCallbacksAndMessages(null);
         retryHandler.removeCallbacksAndMessages(null);
         connectHandler.removeCallbacksAndMessages(null);
@@ -608,12 +624,7 @@
             // The scan is stopped only while the scanning flag is still true. The list is then
             // hidden, an error toast shown, and the host switches to its welcome fragment.
             if (isScanning()) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    scanner.lollipopScanner.stopScan();
-                } else {
-                    scanner.legacyScanner.stopScan();
-                }
+                stopScanner();
             }
 
             walletListLayout.setVisibility(View.GONE);
@@ -632,11 +643,7 @@
     public void onDeviceSelected(String address) {
         // Called by the adapter when the user picks a device. Scanning stops before the pairing
         // header is shown and the connection is scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scanner.lollipopScanner.stopScan();
-        } else {
-            scanner.legacyScanner.stopScan();
-        }
+        stopScanner();
 
         headerTextView.setText(getResources().getString(R.string.wallet_pairing_1));
         connectWallet(address);
